The add-derivative-income screen accepts any non-empty amount. Text such as ".", "0" or "0.00" passes the check and goes back to the order screen as the income amount, which gives an unusable or zero income line. Submit should only return when the amount is a real number greater than zero. Otherwise it should tell the user the amount is invalid and keep the screen open.

When submit is tapped, the only amount check is `TextUtils.isEmpty(price.getText().toString())`. Anything that is not literally empty passes. That includes a lone decimal point, zero, zero with decimals, and whitespace. The raw text is then put into the bundle as "income_price" and handed back through `finishActivityWithExtra`. The `MoneyTextWatcher` on the field probably limits what can be typed, but a money-style watcher normally has to allow intermediate states like "." or "0." while the user types. So the emptiness check is not enough to guarantee a usable amount. The order screen that opened this one with `switchActivityForResult(AddDerivativeItemActivity.class, GlobalChoose.ADD_DERIVATIVE, null)` then receives a value it can neither parse nor sensibly use.

My plan is to trim the text once and keep the existing emptiness check, with its message unchanged, against the trimmed value. After that comes a second check that the text parses as a finite number above zero. If that check fails, the user sees a distinct toast, "请输入正确的收入金额", and the branch breaks out the same way the other failures do. The parsing lives in a small private helper next to `onClick`, so the submit branch stays readable. I use `Double.parseDouble` inside a try/catch for `NumberFormatException` rather than `BigDecimal`, because it needs no new import and the helper only has to decide validity, not do money arithmetic. I considered rounding or normalising the value before returning it. I reject that because the caller gets "income_price" as a string today and may format or parse it itself. Changing its shape is not part of this fix, so the bundle keeps `price.getText().toString()` exactly as before.

On edge cases: "." throws `NumberFormatException` and is rejected. "Infinity" and "NaN" would parse, so the helper also rules out infinite and NaN values explicitly. "12." parses to 12.0 and is accepted, as it is today. Whitespace-only input now counts as empty and shows the existing "请输入收入金额" message, where before it was returned. The item check still runs first, so with no item chosen the user still sees "请选择衍生项目名称" whatever the amount. The comment describing the order of checks needs one more clause about the amount having to be positive.

Two examples. With an item chosen and the field holding "0", the current code finishes and returns income_price "0". With the new lines it shows "请输入正确的收入金额" and stays open. With the field holding "88.50", both versions finish and return income_price "88.50" along with choose_name, choose_id and fee_name.

A test should set itemId through a chooser result, then submit with "0", ".", "0.00" and a blank string, and assert the activity is not finishing in each case. It should also submit "88.50" and assert the result bundle carries that exact string.

@@ -90,14 +90,20 @@
                         bundle, GlobalChoose.CHOOSE_DERIVATIVE_ITEM);
                 break;
             case R.id.add_derivative_item_submit:
-                // Checks run in order, item first and then amount. The first failure shows a toast
-                // and leaves the screen open without returning anything.
+                // Checks run in order, item first and then amount. The amount must be present and
+                // parse as a number greater than zero. The first failure shows a toast and leaves
+                // the screen open without returning anything.
                 if (itemId == 0) {
                     showNewToast("请选择衍生项目名称");
                     break;
                 }
-                if (TextUtils.isEmpty(price.getText().toString())) {
+                String priceText = price.getText().toString().trim();
+                if (TextUtils.isEmpty(priceText)) {
                     showNewToast("请输入收入金额");
+                    break;
+                }
+                if (!isPositiveAmount(priceText)) {
+                    showNewToast("请输入正确的收入金额");
                     break;
                 }
                 bundle.putString("choose_name", name.getText().toString());
@@ -112,6 +118,19 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns true only for text that parses as a finite number greater than zero, so that inputs
+     * such as ".", "0" or "0.00" are not returned as an income amount.
+     */
+    private boolean isPositiveAmount(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
